Several order-list fields are typed Object: driver phone, driver name, plate number, transport name, driver number, flow order number, pay time and the passenger mobile phone. Every screen that shows them has to check the type and convert the value itself. Printing one directly can show "null", or a number in a form like "1.3800138E10". The pay time also cannot be compared with the publish time, which is a long. Callers should be able to read these fields from the entity as clean display text or as epoch milliseconds. Missing values should be easy to detect, and the two passenger phone fields should be readable as a single contact number.

The entity is a plain bean that the order-list API fills in. That call returns an observable of a base list of these rows. Most fields are Strings, but eight are declared Object. The class comment says so outright: those fields accept any value type, may be null, and must be type-checked before casting or printing. Every getter hands back the raw field. All of the checking and converting therefore falls on whichever screen reads the row.

Today the trip list reads only the String fields and publishOrderTime. The Object fields are exactly what a trip or order screen will want next: who the driver is, the plate, the driver's phone, and whether and when the order was paid. There is nothing to help with that. The first screen to show driverMobilePhone will need its own instanceof chain, and so will the second.

The danger goes beyond null. The bean is deserialized from JSON. When a JSON converter meets a number bound to a field of type Object, it probably produces a Double. A driver number sent as 12345 then arrives as the Double 12345.0, and String.valueOf gives "12345.0". A phone number sent as the bare number 13800138000 prints as "1.3800138E10". Neither is something a user should see. An empty string or a string of spaces is also a real "missing" value that a plain null check does not catch.

The two times are handled unevenly, as the field comment on publishOrderTime notes. publishOrderTime is a long where 0 means unset, and MyTripActivity formats it with TimeUtils.millis2String. payTime is Object and could be a number, a numeric string or null. A screen that wants to show "paid at" next to "published at" has to convert payTime itself first.

The passenger phone is split across passengerPhone, a String, and passengerMobilePhone, an Object. The comment says nothing keeps them in step. A caller that wants one number to dial or show has to decide the precedence each time, and could easily pick a different rule on each screen.

My plan is to keep every existing getter and setter exactly as it is and add typed readers beside them. Each Object field that is shown as text gets a companion returning a String. That covers driverMobilePhone, driverName, plateNo, transportName, driverNo and flowOrderNo, and each companion returns null when there is nothing worth showing. payTime gets a reader that returns epoch milliseconds as a long, with 0 for unset, which is the same convention publishOrderTime already uses. There is also a check for whether it is set, and a matching check for publishOrderTime. I add a combined passenger contact phone and a check for whether any driver detail is present. Two private static helpers sit at the end of the class and do the conversions, so every reader follows the same rule.

I considered changing the field types to String or Long. The code pushes that way, since the other fields already are Strings, but it would change what the deserializer accepts. If the server ever sends an object or a bare number where a String is now declared, a parse that tolerates it today could fail. It would also break any caller that reads the Object getters. Adding readers changes neither the stored shape nor the public signatures. I add only methods and static helpers, no new instance fields, so a field-based converter sees exactly the same set of fields as before.

The text helper treats null as missing. For Double and Float it rejects NaN and infinity as missing. Zero becomes "0". Any other value goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString, so integral values lose the ".0" and large values lose the exponent. Zero is special-cased because stripTrailingZeros on a zero value has historically kept its scale on some runtimes. Every other type goes through String.valueOf and trim, and an empty result counts as missing. Integer and Long values print normally through String.valueOf, so only floating types take the decimal path. The one new import this needs is java.math.BigDecimal.

Under the present lines, a driverNo parsed as the Double 12345.0 and printed by a caller reads "12345.0". Under the new lines the text reader returns "12345". A driverMobilePhone parsed as the Double 1.3800138E10 becomes "13800138000", which BigDecimal gets from the decimal string "1.3800138E10". A plateNo of "  " gives null rather than a blank label. A driverName of null still gives null, where a careless String.valueOf would have shown "null".

The millisecond helper takes any Number through longValue, which maps NaN to 0. It takes a String through trim and Long.parseLong, and a NumberFormatException yields 0. Anything else yields 0. So a payTime of "1514764800000" gives 1514764800000, a Double 1.5147648E12 gives 1514764800000, and null gives 0. One edge case is deliberate: if the server ever sends payTime as a formatted date such as "2018-01-01 12:00", the reader returns 0 and the has-pay-time check returns false. The raw getPayTime stays available for that case. I would rather report "unknown" than guess a date format. Both has-time checks use "greater than 0", so a negative value counts as unset, just as 0 does.

For the passenger contact phone, passengerPhone wins when it has non-blank text. Otherwise the reader falls back to passengerMobilePhone through the same text helper, so a numeric mobile phone also loses its exponent. If both are blank, the result is null. Neither field is written to, so the comment that nothing keeps them in step stays true. I extend it to point at the combined reader. The hasDriver check is true when any of driverName, plateNo or driverNo has text. I leave the phone out because a phone alone does not show that a driver is assigned.

The class comment currently tells callers to check the type themselves. That is still true for the raw getters, but it should now point to the text and millisecond readers as the safe path. The publishOrderTime comment should also say that payTime now has a reader using the same long convention. Otherwise the two comments become misleading.

Nothing that reads the bean today changes behaviour. MainActivity and MyTripActivity call getNo, getStatus, getStartAddress, getDestinationAddress and getPublishOrderTime, and none of those is touched. The switch on getStatus and the extras put into intents get the same values as before. The API interface still declares the same generic type.

A unit test should pin down the conversions on a bean filled by setters. Double 12345.0 as driverNo should give "12345". Double 1.3800138E10 as driverMobilePhone should give "13800138000". Double 0.0 should give "0". An Integer 7 should give "7". A blank string should give null. For payTime, a numeric string should give its value, a non-numeric string 0, a Double its long value, and null 0, with has-pay-time following each. The passenger contact phone should prefer passengerPhone, fall back when it is blank, and give null when both are missing. hasDriver should be false on a fresh bean and true once only plateNo is set.

@@ -1,8 +1,11 @@
 package com.fentanix.app.lzcxtestdemo.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One row of an order list. Fields typed Object accept any value type and may be null. Check the
- * type before casting or printing them.
+ * type before casting or printing them, or use the typed readers (the *Text getters and
+ * getPayTimeMillis) which convert numbers, blanks and nulls consistently.
  */
 public class ListEntity {
 
@@ -22,7 +25,7 @@
     private String transportType;//交通类型
     /**
      * publishOrderTime is a long and reads as 0 when unset. payTime is Object, so the two times
-     * need different handling.
+     * need different handling; getPayTimeMillis reads payTime with the same long convention.
      */
     private long publishOrderTime;
     private Object payTime;
@@ -32,7 +35,7 @@
     private Object flowOrderNo;
     /**
      * passengerPhone (String) and passengerMobilePhone (Object) are separate fields, and nothing
-     * here keeps them in step.
+     * here keeps them in step. getPassengerContactPhone reads them together for display.
      */
     private String passengerPhone;
     private Object passengerMobilePhone;
@@ -49,6 +52,13 @@
         return driverMobilePhone;
     }
 
+    /**
+     * Driver mobile phone as display text, or null when it is missing or blank.
+     */
+    public String getDriverMobilePhoneText() {
+        return asText(driverMobilePhone);
+    }
+
     public void setDriverMobilePhone(Object driverMobilePhone) {
         this.driverMobilePhone = driverMobilePhone;
     }
@@ -65,6 +75,13 @@
         return driverName;
     }
 
+    /**
+     * Driver name as display text, or null when it is missing or blank.
+     */
+    public String getDriverNameText() {
+        return asText(driverName);
+    }
+
     public void setDriverName(Object driverName) {
         this.driverName = driverName;
     }
@@ -73,6 +90,13 @@
         return plateNo;
     }
 
+    /**
+     * Plate number as display text, or null when it is missing or blank.
+     */
+    public String getPlateNoText() {
+        return asText(plateNo);
+    }
+
     public void setPlateNo(Object plateNo) {
         this.plateNo = plateNo;
     }
@@ -113,6 +137,13 @@
         return transportName;
     }
 
+    /**
+     * Transport name as display text, or null when it is missing or blank.
+     */
+    public String getTransportNameText() {
+        return asText(transportName);
+    }
+
     public void setTransportName(Object transportName) {
         this.transportName = transportName;
     }
@@ -129,6 +160,13 @@
         return publishOrderTime;
     }
 
+    /**
+     * True when the publish time has been set (greater than 0).
+     */
+    public boolean hasPublishOrderTime() {
+        return publishOrderTime > 0;
+    }
+
     public void setPublishOrderTime(long publishOrderTime) {
         this.publishOrderTime = publishOrderTime;
     }
@@ -137,6 +175,20 @@
         return payTime;
     }
 
+    /**
+     * Pay time in epoch milliseconds, or 0 when unset or not a number, matching publishOrderTime.
+     */
+    public long getPayTimeMillis() {
+        return asMillis(payTime);
+    }
+
+    /**
+     * True when the pay time reads as a time greater than 0.
+     */
+    public boolean hasPayTime() {
+        return getPayTimeMillis() > 0;
+    }
+
     public void setPayTime(Object payTime) {
         this.payTime = payTime;
     }
@@ -161,6 +213,20 @@
         return driverNo;
     }
 
+    /**
+     * Driver number as display text, or null when it is missing or blank.
+     */
+    public String getDriverNoText() {
+        return asText(driverNo);
+    }
+
+    /**
+     * True when any driver detail (name, plate or number) is present.
+     */
+    public boolean hasDriver() {
+        return asText(driverName) != null || asText(plateNo) != null || asText(driverNo) != null;
+    }
+
     public void setDriverNo(Object driverNo) {
         this.driverNo = driverNo;
     }
@@ -169,6 +235,13 @@
         return flowOrderNo;
     }
 
+    /**
+     * Flow order number as display text, or null when it is missing or blank.
+     */
+    public String getFlowOrderNoText() {
+        return asText(flowOrderNo);
+    }
+
     public void setFlowOrderNo(Object flowOrderNo) {
         this.flowOrderNo = flowOrderNo;
     }
@@ -188,4 +261,48 @@
     public void setPassengerMobilePhone(Object passengerMobilePhone) {
         this.passengerMobilePhone = passengerMobilePhone;
     }
+
+    /**
+     * Passenger phone for display: passengerPhone when it has text, otherwise
+     * passengerMobilePhone, or null when both are missing or blank.
+     */
+    public String getPassengerContactPhone() {
+        String phone = asText(passengerPhone);
+        return phone != null ? phone : asText(passengerMobilePhone);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            text = number == 0 ? "0" : BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        } else {
+            text = String.valueOf(value).trim();
+        }
+        return text.length() == 0 ? null : text;
+    }
+
+    private static long asMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
